The page-indicator dots under the product image carousel are only decoration. To reach the fourth of five pictures, a user has to swipe three times. Tapping a dot should jump straight to that picture. The slide animation, the placeholder for a picture that hasn't downloaded yet, and the dot highlight should behave the same as they do for a swipe.

Today the carousel moves only through onTouch on the ImageSwitcher. A rightward swipe decrements currentPosition and a leftward one increments it, one step at a time. Each step sets the in/out animations, shows the bitmap from BmpList or the img_rectangle_default resource, and calls setImageBackground. The dots are built in GetProductImageListHttpData's onPostExecute, one plain ImageView per entry of ImgList, added to mLinearLayout with only a background resource. They have no click listener, so they only report position and cannot be used to choose one.

I want the same display logic reachable for an arbitrary target index. I am adding a private helper next to makeView that takes a position. It ignores the call when the position is the one already shown or falls outside ImgList. It picks the animation pair from the direction of travel: in_from_left/out_to_right when the target is before currentPosition, in_from_right/out_to_left otherwise. It then sets currentPosition, shows the bitmap or the default rectangle, and refreshes the dots. Each dot gets an OnClickListener that calls this helper with a per-iteration final copy of the loop index, the same pattern the download callback already uses with index. Setting a click listener also makes the plain ImageView clickable, so nothing else is needed on the dot.

I considered routing onTouch through the helper as well, since its two branches duplicate the display code. That would make the change wider than the feature. It would also have to keep onTouch's own bounds logic intact, so I am leaving the swipe path as it stands. The helper reads BmpList, ImgList and currentPosition exactly as onTouch does, so both paths show the same thing for a given index.

There are a few edge cases. The dots only exist after the image-list response, and that is also when BmpList gets its null slots, so BmpList.get(position) is always in range for a dot's index. The range check in the helper is only a safeguard. During the download loop currentPosition is briefly -1, but that loop runs synchronously on the UI thread, so no tap can land inside it. If a user jumps to an image whose download hasn't finished, the default rectangle appears. The download callback only pushes image 0 into the switcher, so that slot stays a placeholder until the user moves away and back. Swiping behaves the same way today, so I am not changing it here.

Take three images with currentPosition 0 and a tap on dot 2. Today nothing happens. With the change, currentPosition becomes 2, the picture slides in from the right (or the default rectangle appears if it isn't downloaded yet), and dot 2 becomes the only focused one. A tap on dot 0 while at 0 does nothing in both versions. A test should pin down the direction of the chosen animation, the focused dot after a jump, and that a subsequent swipe continues from the jumped-to position.

@@ -257,6 +257,35 @@
 		return i;
 	}
 	
+	/**
+	 * Jumps the carousel straight to position, sliding in from the side the target lies on.
+	 * Does nothing for the image already shown or an index outside ImgList.
+	 */
+	private void showImageAt(int position) {
+		if (position == currentPosition || position < 0 || position >= ImgList.size()) {
+			return;
+		}
+		if (position < currentPosition) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					mActivity, R.anim.in_from_left));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					mActivity, R.anim.out_to_right));
+		}else{
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					mActivity, R.anim.in_from_right));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					mActivity, R.anim.out_to_left));
+		}
+		currentPosition = position;
+		if (BmpList.get(currentPosition) != null) {
+			Drawable drawable = new BitmapDrawable(BmpList.get(currentPosition));
+			mImageSwitcher.setImageDrawable(drawable);
+		}else{
+			mImageSwitcher.setImageResource(R.drawable.img_rectangle_default);
+		}
+		setImageBackground(currentPosition);
+	}
+	
 	private void GetProductImageList() {
 		try {
 			GetProductImageListHttpData getProductImageListHttpData = new GetProductImageListHttpData();
@@ -300,6 +329,15 @@
 						layoutParams.rightMargin = 3;
 						layoutParams.leftMargin = 3;
 						mImageView.setBackgroundResource(R.drawable.a_page_indicator_unfocused);
+						// Tapping a dot jumps directly to its image.
+						final int dotIndex = i;
+						mImageView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								showImageAt(dotIndex);
+							}
+						});
 						mLinearLayout.addView(mImageView, layoutParams);
 					}
 
